When a place result has a `vicinity` that is JSON null or blank, the parser keeps that value. It then never falls back to the `formatted_address` the same result carries, so places end up with an address of "null" or "". Failed responses have a similar flaw: a missing `error_message` yields an exception text with a dangling ": ". Missing, null or blank text fields should count as absent.

Today the address in `toPlace` depends only on whether the key `vicinity` exists. If `result.has("vicinity")` is true, `getString("vicinity")` is used, whatever the value is. On Android's org.json, a JSON null there becomes the four-letter text "null". An empty or whitespace-only string is passed through as it is. In both cases `formatted_address` is never looked at, even when it holds a real address. The fallback branch has a related problem: `optString("formatted_address", null)` does not reliably give null for a JSON null value on Android, because that implementation turns the null into "null" before it considers the fallback. `checkStatus` has the same weakness. `optString("error_message")` gives "" when the field is missing, so the exception reads like "REQUEST_DENIED: " with nothing after the colon, or "REQUEST_DENIED: null" when the field is null.

The cause is that "present" is being treated as "meaningful". I want one small private helper that returns a field's text only when the field is neither absent nor JSON null and is not blank, and returns null otherwise. `JSONObject.isNull` covers both absent and JSON null on Android and in the standard org.json, so it is the right first check. After that, `optString(name)` is safe to call. I only test blankness on a trimmed copy and return the original string, so real addresses keep their exact text. The obvious alternative is to stack more conditions onto the ternary. That would need repeating for each of the two address fields and for the error message, and the same null-versus-"null" trap would sit in three places.

With the helper in place, the address becomes the vicinity if it has text, otherwise the formatted address if that has text, otherwise null. This is what the existing comment already promises in spirit, so I extend the comment to say that either field may be unusable. `checkStatus` builds its message from the helper. When the message has text, the exception stays "STATUS: message" exactly as today. When it has none, the exception text is just the status. `AddressJsonParser` calls `checkStatus` too, so it gets the same cleaner message. Nothing else about which statuses throw changes. OK and ZERO_RESULTS still pass.

Two examples. First, a result with "vicinity": null and "formatted_address": "1 Main St". Today it gets "null" as its address on Android. With the change it gets "1 Main St". Second, a result with "vicinity": "  " and no formatted_address. Today it gets "  ". With the change it gets null, the same as a result that has neither field. A response {"status":"OVER_QUERY_LIMIT"} throws an IOException with message "OVER_QUERY_LIMIT: " today and "OVER_QUERY_LIMIT" afterwards.

A test should pin down four things. A null or blank vicinity falls back to formatted_address. A present vicinity still wins over formatted_address and keeps its surrounding whitespace. Neither field usable gives a null address. The exception text has the status alone when error_message is missing, null or blank, and "STATUS: message" when it has text.

@@ -35,8 +35,19 @@
     static void checkStatus(JSONObject response) throws JSONException, IOException {
         String status = response.getString("status");
         if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
-            throw new IOException(status + ": " + response.optString("error_message"));
+            String message = optText(response, "error_message");
+            throw new IOException(message == null ? status : status + ": " + message);
         }
+    }
+
+    // A field that is absent, JSON null or blank carries no text; org.json would
+    // otherwise hand back "null" or "" for it.
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String text = object.optString(name);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static Place toPlace(JSONObject result) throws JSONException {
@@ -49,7 +60,11 @@
                     photo.getInt("width"), photo.getInt("height")));
         }
         // A nearby search names the vicinity, a text search the full address.
-        String address = result.has("vicinity") ? result.getString("vicinity") : result.optString("formatted_address", null);
+        // Either may be absent, null or blank; then the other one, or none, is used.
+        String address = optText(result, "vicinity");
+        if (address == null) {
+            address = optText(result, "formatted_address");
+        }
         return new Place(result.getString("place_id"), result.getString("name"),
                 new LatLng(location.getDouble("lat"), location.getDouble("lng")), address, photoMetadatas);
     }
